On the agreement screen, a failed or empty agreement load leaves a blank page with no explanation. In the fast login flow the agree button still works, so a user can accept an agreement they never saw and go on to log in. Separately, if the phone number reported for an already registered account is missing, building the tips text crashes the screen. The screen should tell the user when the agreement text is missing, refuse to proceed until real text has been shown, and show the registered-phone tip even without a number.

Today `showProtocol` removes the bridge objects, turns JavaScript off and hands whatever `text` it receives to `loadDataWithBaseURL`. If the text is null or empty, the WebView renders an empty page and nothing else happens. The user gets no toast and nothing on the page.

`agree` calls `presenter.login()` with no condition. In the fast login flow the button container is visible whenever `isFastLogin` is true, so the buttons appear regardless of whether any agreement text reached the page. The agree button on this screen should mean "I accept what I just read", and on an empty page it means nothing.

The second weakness is in `showPhoneRegistered`. It calls `replace("xxx", phone)` on the template string. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null, so a null `phone` from the presenter crashes the fragment. That happens exactly when the user is about to be told their number is already registered.

For the agreement I want the fragment to remember whether it has actually rendered non-empty text. A private boolean, `protocolShown`, set only in `showProtocol`, is the simplest record. `showProtocol` is the one place where the view learns what the user is looking at. I considered hiding the button container until text arrives. But `onResume` decides that visibility from `isFastLogin`, and it runs on every resume. Mixing a second condition into it would make the two decisions fight. Keeping the buttons visible and having `agree` explain why it will not proceed also tells the user what to do.

When `showProtocol` gets empty text, it will set `protocolShown` to false and put a short HTML paragraph with the failure message into the WebView. It will also raise the same message through `showToast`, then return. That message page is loaded with a null base URL, since it needs nothing from the server. For real text, it still loads with `ApiUrls.getBaseUrl()` exactly as now, then sets `protocolShown` to true. The emptiness check uses `StringUtils.isEmpty`, the same helper `showToast` already relies on. The comment there says it treats null and empty alike, so a null text is covered too.

When `agree` runs while `protocolShown` is false, it shows a toast saying to wait for the agreement to load. It calls `presenter.loadProtocol()` to try again and returns without `login`. Retrying here is cheap and saves the user from leaving and re-entering the screen, since only `onResume` requests the text today. The loading dialog is probably shown by the presenter during that request and is not cancelable, so repeated taps while loading should not pile up requests. That still has to be checked in the presenter.

There are a few edge cases. If the first load fails through the presenter's error path, which probably only calls `showToast` and never `showProtocol`, the flag keeps its initial false, and agree is blocked as intended. If an earlier load succeeded and a later resume's reload fails the same way, the flag stays true. The old, valid text is still on screen in that case, so agreeing is still honest. If a reload instead delivers empty text, the old text is replaced by the failure message and the flag drops to false, so the page and the flag agree. The two user-facing messages are Chinese literals kept as private constants. I can only change this class, not the string resources, and the class's own Javadoc is already Chinese.

For the phone tip, I substitute an empty string when `StringUtils.isEmpty(phone)`, so a missing number drops the placeholder instead of throwing. A real number behaves exactly as before. I also update the header comment, because it currently says `agree` calls `presenter.login`, which is no longer unconditional. It now also mentions that empty agreement text is reported in the page and as a toast.

Two examples. With `showProtocol("")` and then a tap on agree: today the page is blank and `login` runs. After the change, the page reads "协议内容加载失败，请稍后重试" and the same toast appears. The tap then shows "请在协议内容加载完成后再同意", requests the text again, and `login` is not called. With `showPhoneRegistered(null)`: today `replace` throws a NullPointerException. After the change the dialog opens with the template text and the "xxx" placeholder removed. With `showPhoneRegistered("13800000000")`, the number replaces "xxx" as it does now.

A test should pin down four things: `agree` never reaches `presenter.login` before `showProtocol` has received non-empty text, it does reach `login` afterwards, `showProtocol` with empty text triggers `loadProtocol` on the next agree and leaves the flag false, and `showPhoneRegistered(null)` opens the dialog without throwing. The callers only create the fragment through `newInstance`, and no public signature changes, so nothing else needs adjusting.

@@ -1,10 +1,12 @@
 /*
  * Shows agreement text in a WebView and, in the fast login flow, offers decline and agree buttons.
  * The presenter registers itself through setPresenter. onResume asks the presenter to load the
- * text and picks the button visibility from isFastLogin. agree calls presenter.login, and the
- * presenter answers through showPhoneRegistered, which opens a prepared tips dialog, or
- * goToRegister. initView must run before any loading or dialog call, because it creates both
- * dialogs.
+ * text and picks the button visibility from isFastLogin. agree calls presenter.login only after
+ * non-empty agreement text has been shown; otherwise it explains the failure and asks the
+ * presenter to load the text again. The presenter answers through showPhoneRegistered, which
+ * opens a prepared tips dialog, or goToRegister. An empty agreement text is reported in the
+ * WebView and as a toast instead of leaving a blank page. initView must run before any loading
+ * or dialog call, because it creates both dialogs.
  */
 package cn.zaldarix.app.activity.login.protocol;
 
@@ -53,6 +55,20 @@
      */
     private TextView tvTips;
     private CommonDialog dialog;
+    /**
+     * True once showProtocol has rendered non-empty text. agree refuses to log in while it is
+     * false, so the user never accepts an agreement that was not shown.
+     */
+    private boolean protocolShown;
+
+    /**
+     * Shown in the page and as a toast when the presenter delivers no agreement text.
+     */
+    private static final String MSG_PROTOCOL_EMPTY = "协议内容加载失败，请稍后重试";
+    /**
+     * Shown when agree is tapped before any agreement text was displayed.
+     */
+    private static final String MSG_PROTOCOL_NOT_SHOWN = "请在协议内容加载完成后再同意";
 
     public static ProtocolFragment newInstance() {
         return new ProtocolFragment();
@@ -84,14 +100,23 @@
 
     @Override
     public void showProtocol(String text) {
-        // Removes these named bridge objects and disables JavaScript before loading. The text is
-        // rendered as HTML with the API base URL as base, so relative links and resources resolve
-        // against that server.
+        // Removes these named bridge objects and disables JavaScript before loading. Non-empty
+        // text is rendered as HTML with the API base URL as base, so relative links and resources
+        // resolve against that server.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.getSettings().setJavaScriptEnabled(false);
+        if (StringUtils.isEmpty(text)) {
+            // No text arrived: say so in the page and in a toast rather than leaving the page
+            // blank, and keep agree blocked until a later load succeeds.
+            protocolShown = false;
+            webView.loadDataWithBaseURL(null, "<p>" + MSG_PROTOCOL_EMPTY + "</p>", "text/html", "utf-8", null);
+            showToast(MSG_PROTOCOL_EMPTY);
+            return;
+        }
         webView.loadDataWithBaseURL(ApiUrls.getBaseUrl(), text, "text/html", "utf-8", null);
+        protocolShown = true;
     }
 
     @Override
@@ -133,6 +158,12 @@
 
     @OnClick(R.id.btn_agree)
     public void agree() {
+        // Agreeing to text the user never saw is refused; the text is requested again instead.
+        if (!protocolShown) {
+            showToast(MSG_PROTOCOL_NOT_SHOWN);
+            presenter.loadProtocol();
+            return;
+        }
         presenter.login();
     }
 
@@ -140,7 +171,10 @@
     public void showPhoneRegistered(String phone) {
         // Rebuilds the text from the string resource on every call, so each call starts from the
         // template's "xxx" placeholder and never from a previously substituted number.
-        tvTips.setText(("\t\t" + getActivity().getString(R.string.tel_registed)).replace("xxx", phone));
+        // A null or empty number drops the placeholder, since replace would throw a
+        // NullPointerException for a null replacement.
+        String number = StringUtils.isEmpty(phone) ? "" : phone;
+        tvTips.setText(("\t\t" + getActivity().getString(R.string.tel_registed)).replace("xxx", number));
         dialog.showTipsDialog();
     }
 
